When a merchant attaches several pictures to a reply, they get little feedback while the uploads run. A picture that fails with a network error is dropped without any message, and the reply is then sent without it. A rejected picture shows only a short toast, which is easy to miss. The screen needs a running count of uploads it can display, such as 2 of 3. Before the reply goes out, the merchant should also be told how many pictures failed, whether the server refused them or the request errored. Submission itself must behave exactly as it does now.

Today every upload ends in one of two callbacks, onNext or onError, and both feed the same counter. successPicNum starts at 1 and climbs by one per callback until it is no longer below maxPicNum. The callback that finds it there submits through setReplies or setSuggestionsReplies, inside a getTime callback, and type decides which. The counting and submitting logic is written out twice, once at the end of onNext and once in onError. The two copies differ only in their comments.

The merchant's view of this is thin. In onNext, a response that is not a success or carries no data shows the toast "上传图片失败，请稍后再试~" and adds nothing to imagesList. In onError, the only action is e.printStackTrace() before counting. A timeout or dropped connection is therefore invisible. The last callback still submits the reply, built from whatever URLs happen to be in imagesList. Nothing in the view model reports how far the batch has got either, so the screen cannot show any progress while several uploads run.

Take maxPicNum 3 where the second upload errors. The first callback succeeds, so imagesList holds its URL and successPicNum goes to 2. The second errors, prints a stack trace and moves successPicNum to 3. The third succeeds, adds its URL, finds 3 not less than 3 and submits. setReplies then puts the latest URL, the third one, into "images". The merchant saw no message about the failed picture. With the new behaviour, the progress text reads "图片上传 1/3", then "2/3", then "3/3", and just before submitting a toast says "1张图片上传失败".

The feature has two observable parts. One is a LiveData string with the progress, which the screen can bind the way it already binds describeText and addPostScreenshotImg. The other is a count of pictures that brought no URL, shown once at the end. I keep the count in a public int next to successPicNum, in the same style as the other counters, so the activity can read it if it wants. The progress text is a MutableLiveData<String> so the layout or activity can observe it. Existing fields keep their names and types, so the generated binding keeps working.

I considered putting the progress and failure logic into both callbacks separately, beside the code that is already duplicated there. That would mean four copies of near-identical branching, and the two paths would drift. The code points to a better shape: both callbacks already end in the same counting and dispatch. So I move that tail into one private method that each callback calls once. onNext keeps its own job, adding the URL or showing the per-picture toast, and adds a failure to the count in its else branch. onError prints the stack trace, counts a failure and calls the same method. This also removes the duplicated type dispatch, and the behaviour stays the same.

In the shared method, the progress has to mean the same thing the counter means. On the k-th callback, as long as k is at most maxPicNum, successPicNum equals k before it is raised. So successPicNum is the number of finished callbacks at the moment the text is posted. The total is trickier. The doc on maxPicNum says a value of 0 or 1 makes the first callback submit, so for display the total is Math.max(maxPicNum, 1). With maxPicNum 0 and one picture, the screen sees "图片上传 1/1" instead of a meaningless "1/0".

The summary toast goes only in the branch that submits, before the getTime call, and only when the failure count is above zero. A batch where every upload succeeds shows nothing new: the only visible addition is the progress LiveData, which nobody observes yet. After the summary I reset the count to zero. Its only use is this message, and a count left over from one batch should not leak into the next.

successPicNum itself is never reset anywhere, and I leave that alone. Changing when submission fires is outside this feature. A later batch on the same view model with maxPicNum no larger than before would still submit on its first callback, as it does now. At that point the fresh failure count reflects only that batch's callbacks.

A second example shows the rejected-response path. Take maxPicNum 2 where the server answers both uploads with a non-success response. Today the merchant gets the per-picture toast twice. The reply is then submitted, and because imagesList is empty, the map carries only "content". With the new code, the same two per-picture toasts appear and the progress goes "1/2" then "2/2". Just before submitting, "2张图片上传失败" is shown. The request body is unchanged. On the last callback the per-picture toast is probably replaced at once by the summary, since ToastUtils.showShort likely reuses one toast. The summary carries the more useful information, so that is acceptable.

Ordering matters on the final callback. onNext must add the URL or count the failure before calling the shared method, because the method may submit straight away. getTime defers the actual setReplies call anyway, but the summary count has to be complete when it is shown. Both callbacks run on the main thread because of RxUtils.observableToMain(), so setValue on the LiveData is safe and needs no postValue.

The dispatch keeps its exact shape: "appeal" goes to setReplies, "feedback" goes to setSuggestionsReplies, and any other value submits nothing. type.equals is still called on type, so type must be set, as before. I am not adding a null guard, because that is not what this change is about. The comments that described the counting with maxPicNum 2, and the one saying a failed upload counts like a finished one, move into the new method so they stay next to the code they describe. I also fix the onNext comment, which pointed to counting "below", and the class header, which should now mention the progress text and the failure summary.

Nothing changes in setReplies or setSuggestionsReplies. They still send "content" and at most the latest URL, dismiss the dialog, and post true to repliesSuccess when the server accepts. The multipart upload request is built exactly as before. No request parameter, endpoint or stored value changes, so the server sees the same traffic.

A test should drive the callbacks directly, or stub the upload service, and check the following. The progress values posted for maxPicNum 3 should be "图片上传 1/3", "2/3" and "3/3" in that order. For maxPicNum 0, a single callback should post "1/1" and submit. The failure count should rise for a non-success response, for a success response with null data, and for an error. The summary toast should appear only when that count is non-zero, and the count should be back at zero after submission. The test should also confirm that the submit method picked by type is the same one as before for "appeal" and "feedback", and that neither is called for any other type.

@@ -5,7 +5,8 @@
  * picture. Every upload response or error counts toward maxPicNum, and the callback that reaches
  * it submits through setReplies or setSuggestionsReplies, run from a getTime callback. Both submit
  * methods read the URLs gathered in imagesList and post true to repliesSuccess when the server
- * accepts the reply.
+ * accepts the reply. Each upload callback also posts "图片上传 finished/total" to
+ * uploadProgressText, and the callback that submits first shows how many pictures brought no URL.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -51,6 +52,16 @@
      * raise it to 2 and 3 and the third one submits.
      */
     public int successPicNum = 1;
+    /**
+     * Counts upload callbacks that brought no image URL: responses that failed or carried no data,
+     * and errors. Shown once and cleared by the callback that submits the reply.
+     */
+    public int failedPicNum = 0;
+    /**
+     * Upload progress for the screen, posted on every upload callback as "图片上传 finished/total",
+     * where total is maxPicNum, or 1 when maxPicNum is 0 or 1.
+     */
+    public MutableLiveData<String> uploadProgressText = new MutableLiveData<>();
     /**
      * Sent as the plain-text "type" form part with every upload.
      */
@@ -175,6 +186,8 @@
 
     /**
      * 上传图片
+     * Each call ends in exactly one callback, onNext or onError, and both hand over to
+     * onUploadFinished, which reports progress and submits at the last one.
      */
     public void uploadImage(File file) {
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -197,51 +210,24 @@
                     @Override
                     public void onNext(BaseResponse<BannerEntity> response) {
                         // A successful response with data adds its image URL to imagesList;
-                        // anything else shows a toast and adds nothing, but still counts toward
-                        // maxPicNum below.
+                        // anything else shows a toast, adds nothing and counts as a failed
+                        // picture, but still counts toward maxPicNum in onUploadFinished.
                         if (response.isSuccess() && response.getData() != null) {
                             imagesList.add(response.getData().getImg_url());
                         } else {
+                            failedPicNum++;
                             ToastUtils.showShort("上传图片失败，请稍后再试~");
                         }
-                        // With maxPicNum 2, the first callback raises successPicNum from 1 to 2,
-                        // and the second, finding 2 not less than 2, submits the reply.
-                        if (successPicNum < maxPicNum) {
-                            successPicNum++;
-                        } else {
-                            // "appeal" replies to repliesId and "feedback" to feedbackId; any
-                            // other value submits nothing. type must be set, since equals is
-                            // called on it.
-                            if(type.equals("appeal")){
-                                getTime(z -> {
-                                    setReplies();
-                                });
-                            }else if(type.equals("feedback")){
-                                getTime(z -> {
-                                    setSuggestionsReplies();
-                                });
-                            }
-                        }
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed upload counts like a finished one, so the reply is still sent
-                        // at the last callback, with whatever URLs were gathered by then.
-                        if (successPicNum < maxPicNum) {
-                            successPicNum++;
-                        } else {
-                            if(type.equals("appeal")){
-                                getTime(z -> {
-                                    setReplies();
-                                });
-                            }else if(type.equals("feedback")){
-                                getTime(z -> {
-                                    setSuggestionsReplies();
-                                });
-                            }
-                        }
+                        // An error brings no URL either, so it counts as a failed picture and,
+                        // like a finished upload, toward maxPicNum.
+                        failedPicNum++;
+                        onUploadFinished();
                     }
 
                     @Override
@@ -250,4 +236,41 @@
                     }
                 });
     }
+
+    /**
+     * Runs once per upload callback, success or failure. Posts the progress text, counts the
+     * callback toward maxPicNum, and at the last one tells how many pictures failed before the
+     * reply is submitted as type chooses.
+     */
+    private void onUploadFinished() {
+        // successPicNum equals the number of finished callbacks here; maxPicNum 0 or 1 means the
+        // first callback is also the last, so it is shown as 1/1.
+        int totalPicNum = Math.max(maxPicNum, 1);
+        uploadProgressText.setValue("图片上传 " + successPicNum + "/" + totalPicNum);
+        // With maxPicNum 2, the first callback raises successPicNum from 1 to 2,
+        // and the second, finding 2 not less than 2, submits the reply.
+        if (successPicNum < maxPicNum) {
+            successPicNum++;
+        } else {
+            // A failed upload counts like a finished one, so the reply is still sent at the last
+            // callback, with whatever URLs were gathered by then; how many pictures failed is
+            // shown once here and the count is cleared.
+            if (failedPicNum > 0) {
+                ToastUtils.showShort(failedPicNum + "张图片上传失败");
+                failedPicNum = 0;
+            }
+            // "appeal" replies to repliesId and "feedback" to feedbackId; any
+            // other value submits nothing. type must be set, since equals is
+            // called on it.
+            if(type.equals("appeal")){
+                getTime(z -> {
+                    setReplies();
+                });
+            }else if(type.equals("feedback")){
+                getTime(z -> {
+                    setSuggestionsReplies();
+                });
+            }
+        }
+    }
 }
